The aspect logs a fatal "Transactions already exist" message whenever more than two transactions are already open, and that limit is hard-coded. Deployments with legitimately deep call chains cannot raise it, and none can switch the warning off, except by adding class names to the code. The limit should be settable through the system property `obvatia.dal.extraTransactionsLogThreshold`, with a negative value disabling the warning. When the property is unset it stays 2.

Today `shouldLogExtraDatabaseTransactions` returns true when `AppServer.getTransactionsNumber() > 2` and the class is not one of the excluded ones. The only way to tune the warning is to hard-code more exclusions, as has already been done for `PDReportParam`, `obvatia.bl.invgen.` and `LogProcessJob`. The fixed 2 is the real weakness. Some deployments nest advised calls deeper by design and get a fatal log line plus an `ExceptionHandlerServer.addToLogOnly` entry for every such call that opens its own transaction. Others want the check stricter.

I want one system property, `obvatia.dal.extraTransactionsLogThreshold`, read through `Integer.getInteger` with a default of 2. That call already returns the default when the property is missing or does not parse, so a typo cannot break the transactional path. I read it on every call rather than caching it in a static field at class load. That lets the value change without a restart and lets a test in the same JVM set and clear it. The cost is one property lookup per transaction that is actually opened, which is small next to opening a database transaction. I keep the property name as a public constant so tests and startup code can refer to it. Extending the list of excluded class names through configuration would be the other obvious route. It is broader than needed, though, and one number covers the complaint.

A negative value turns the check off completely: the method returns false before it ever looks at the transaction count. Without that rule, -1 would mean "log whenever at least zero transactions are open", which is every time and never useful. Zero stays meaningful and logs whenever any transaction is already open. The existing exclusions still apply for any threshold that is not negative. The comment in `adviceAroundAnyTransactional` says a count of 3 "is above 2 and gets logged". The Javadoc of the check says "more than 2". Both have to name the threshold and its default instead, or they become wrong as soon as the property is set.

Examples, with three transactions already open and a class outside the exclusions. With the property unset, the count is 3, and 3 > 2 logs, exactly as now. With the property at 5, 3 > 5 is false, so nothing is logged, where today it would be. With the property at -1, nothing is logged whatever the count. With the property at "abc", the default 2 applies and the call is logged.

A test should pin down four things. First, the default behaviour with the property cleared. Second, a raised threshold suppressing the log at the same depth. Third, a negative value suppressing it at any depth. Fourth, an unparseable value falling back to 2. Each case clears the property afterwards so the others are not affected. Callers that only register the aspect in a Spring context are unaffected unless they set the property.

@@ -181,8 +181,9 @@
                 }
 
                 // Checked before startNestedTransaction, so this transaction is not yet counted.
-                // Example: three already open gives a count of 3, which is above 2 and gets
-                // logged.
+                // Example: three already open gives a count of 3, which is above the default
+                // threshold of 2 and gets logged. The threshold is read from the
+                // EXTRA_TRANSACTIONS_LOG_THRESHOLD_PROPERTY system property.
                 if (shouldLogExtraDatabaseTransactions(className, methodName)) {
                     String message = "Transactions already exist (number of already existing trans is " +
                             AppServer.getTransactionsNumber() + "). " +
@@ -222,18 +223,45 @@
     }
 
     /**
+     * System property holding the number of already open transactions above which an extra
+     * database transaction is logged. A negative value turns this logging off.
+     */
+    public static final String EXTRA_TRANSACTIONS_LOG_THRESHOLD_PROPERTY =
+            "obvatia.dal.extraTransactionsLogThreshold";
+
+    /**
+     * Threshold used when the system property is missing or is not a number.
+     */
+    private static final int DEFAULT_EXTRA_TRANSACTIONS_LOG_THRESHOLD = 2;
+
+    /**
+     * Returns the configured threshold for logging extra database transactions.
+     *
+     * @return the threshold, or the default when the property is missing or invalid
+     */
+    private int getExtraTransactionsLogThreshold() {
+        return Integer.getInteger(EXTRA_TRANSACTIONS_LOG_THRESHOLD_PROPERTY,
+                DEFAULT_EXTRA_TRANSACTIONS_LOG_THRESHOLD);
+    }
+
+    /**
      * Returns true if database transactions should be logged for current class and method.
      * <p/>
-     * Logs when more than 2 transactions are already open, except for the excluded classes.
+     * Logs when more transactions than the configured threshold (2 by default) are already
+     * open, except for the excluded classes. A negative threshold never logs.
      *
      * @param className  fully qualified class name of the target
      * @param methodName name of the invoked method
      * @return true if the extra transactions should be logged
      */
     public boolean shouldLogExtraDatabaseTransactions(String className, String methodName) {
-        // Example: with 3 transactions open, a call from a class in obvatia.bl.invgen is still not
-        // logged.
-        return (AppServer.getTransactionsNumber() > 2) &&
+        int threshold = getExtraTransactionsLogThreshold();
+        if (threshold < 0) {
+            return false;
+        }
+        // Example: with 3 transactions open and the default threshold, a call from a class in
+        // obvatia.bl.invgen is still not logged.
+        return (AppServer.getTransactionsNumber() > threshold) &&
                 // Do not log if
                 !(className.equals("obvatia.dal.applicationaccess.PDReportParam") && methodName.equals("createReportParams")) &&
                 // do not log transactions for classes in obvatia.bl.invgen
